The execution response for repair jobs accepts a source status and a sink status in its factory method, but both values are silently thrown away, so the JSON a client receives never says how the two sides of the job are doing. Data compare executions have no way to carry those statuses at all. Please make the response report the source and sink status whenever a caller supplies them, for both repair and data compare executions. Responses built without them must look exactly as they do today, so existing clients see no new keys.

The four-argument getInstance takes a CdcJobExecution, a sourceStatus, a sinkStatus and an appStatus. Only the execution and the app status are used. The two Object parameters are documented in the javadoc as nothing more than "{@link Object}", and the body never touches them. A caller who gathers the state of the source and sink side and hands it over gets a response that leaves it out. That is the gap: the API promises more than the response delivers.

The data compare path is worse off. getDataCompareJobExecutionInstance takes only the execution, so a caller can't pass these statuses even if it has them. A data compare job is exactly the kind of job where the state of each side matters to the person reading the result.

What I want is two new JSON properties, "source-status" and "sink-status", hyphenated like every other multi-word key except the historical "job_type". Both factory paths should fill them from whatever the caller gives. The values stay typed as Object. The parameters are already Object, so callers may pass a map, a small status bean or a plain string, and Jackson will write whatever structure it gets. Narrowing the type to String would force every caller to flatten its status first, and it would break the existing four-argument signature. So I keep the signature as it is and just store what arrives.

Compatibility is the biggest constraint. The controller builds its response with the single-argument getInstance(cdcJobExecution) and then overwrites the status with ApplicationStatus.STARTED. That path passes null for source, sink and app status. For its JSON to stay byte-for-byte the same, the new getters need an inclusion rule that drops null. I use JsonInclude.Include.NON_EMPTY, the same rule the file already uses for "update-user", "execution-end-time", "app-id" and "app-status", so the class follows one convention for optional keys. On an Object-typed property, NON_EMPTY asks the runtime serializer whether the value is empty. Null, an empty string, an empty map and an empty collection all drop the key. Anything with content is written.

I considered NON_NULL instead. It would let a caller emit an explicit empty object to mean "the side answered but reported nothing". But no caller distinguishes that today, and mixing two inclusion policies in one response class only invites confusion. NON_EMPTY it is. The field javadoc will say plainly that an empty string, map or collection also suppresses the key.

For the data compare path I add an overload, getDataCompareJobExecutionInstance(jobExecution, sourceStatus, sinkStatus). The existing one-argument method becomes a thin delegate that passes null for both. The body moves into the new overload unchanged, including the repeated calls that set update date and execution end time to LocalDateTime.now(). Cleaning those up is a separate concern. Changing which timestamps a data compare response reports is not part of this task, and the existing comment above them still describes the behaviour correctly after the move. The only addition inside the moved body is setting the two statuses right after the job status.

In getInstance the two statuses are set next to the app status, with a short comment in the same style as the "this is app status" and "this is job status" markers. The order of setters doesn't affect serialization, but grouping the "who reports what" fields together keeps the method readable.

Several comments become false or incomplete, and I fix each one. The comment in the single-argument getInstance says app status is null on that path so "app-status" never appears. It now has to say the same about "source-status" and "sink-status". The @param lines for sourceStatus and sinkStatus on the four-argument method should say which JSON key each one feeds. The class javadoc says date and time fields are held as strings converted through HeartbeatUtils.valueOf. I add a sentence saying the two statuses are not converted but passed through as given, because a reader might otherwise expect every non-string value to go through that helper.

The accessors follow the file's pattern exactly. Each getter carries @JsonInclude(NON_EMPTY) and @JsonProperty with the key, each setter carries the matching @JsonProperty, and both have a short javadoc. Annotating the setters too means a response deserialized by a client library or a test round-trips the keys. On the way back in, Jackson binds an Object property to a LinkedHashMap, list, string or number depending on the JSON. That's acceptable, since nothing in the service reads these fields back.

An example makes this concrete. Call getInstance(exec, someMap, "STOPPED", "RUNNING"), where someMap holds a single entry "state" → "RUNNING". Today the JSON has "app-status":"RUNNING" and the job fields, and nothing about either side. With the change it also has "source-status":{"state":"RUNNING"} and "sink-status":"STOPPED". The single-argument getInstance(exec) gives the same JSON before and after: both new keys are null, NON_EMPTY drops them, and the controller's overwrite of "status" works as before.

A second example covers the empty case. getDataCompareJobExecutionInstance(exec, "", Collections.emptyMap()) emits neither new key, because both values count as empty. The rest of its output equals what the one-argument data compare call produces today: job name, type, description, status, create user and date, start time, and update date and end time both taken from the current time, with no "app-id", "app-status" or "update-user".

There is one thing to check outside this class. Whoever calls the four-argument getInstance probably builds the source and sink status from connector or app state. If those objects are not Jackson-serializable beans, for example classes with no getters, serialization would fail where today it silently ignored them. I expect them to be maps or simple DTOs, but that still has to be confirmed at the call sites before relying on it.

Tests should pin down four things. First, the single-argument getInstance and the one-argument data compare factory produce JSON with no "source-status" or "sink-status" key. Second, the four-argument getInstance writes a map status as a nested object and a string status as a string, under exactly those hyphenated keys. Third, an empty string or empty map is dropped. Fourth, the data compare overload carries both statuses while keeping its other fields as the one-argument variant sets them. A round-trip test that reads the JSON back into RepairExecutionResponse should show the statuses arriving as a map and a string.

@@ -9,7 +9,8 @@
 
 /**
  * Create user and its "create-user" key come from UserResponse. Date and time fields are held as
- * strings converted through HeartbeatUtils.valueOf.
+ * strings converted through HeartbeatUtils.valueOf. Source and sink status are not converted; they
+ * are passed through as given and serialize as whatever structure the caller supplies.
  */
 public class RepairExecutionResponse extends UserResponse {
 
@@ -37,9 +38,20 @@
    * Its getter is NON_EMPTY, so "app-status" is absent when this is null or empty.
    */
   String appStatus;
+  /**
+   * Status reported by the source side of the job. Its getter is NON_EMPTY, so "source-status" is
+   * absent when this is null or an empty string, map or collection.
+   */
+  private Object sourceStatus;
+  /**
+   * Status reported by the sink side of the job. Its getter is NON_EMPTY, so "sink-status" is
+   * absent when this is null or an empty string, map or collection.
+   */
+  private Object sinkStatus;
 
   public static RepairExecutionResponse getInstance(CdcJobExecution jobExecution) {
-    // App status is null on this path, so "app-status" never appears in the JSON.
+    // App, source and sink status are null on this path, so "app-status", "source-status" and
+    // "sink-status" never appear in the JSON.
     return getInstance(jobExecution, null, null, null);
   }
 
@@ -47,8 +59,10 @@
    * Instantiate instance of {@link RepairExecutionResponse}.
    *
    * @param jobExecution     {@link CdcJobExecution}
-   * @param sourceStatus - {@link Object}
-   * @param sinkStatus - {@link Object}
+   * @param sourceStatus - {@link Object} status reported by the source side, written as "source-status"
+   *                     when not empty
+   * @param sinkStatus - {@link Object} status reported by the sink side, written as "sink-status"
+   *                   when not empty
    * @param appStatus - status of the App
    * @return {@link RepairExecutionResponse}
    */
@@ -63,6 +77,9 @@
     execRes.setAppId(jobExecution.getAppId());
     // this is app status
     execRes.setAppStatus(appStatus);
+    // these are the statuses reported by the source and sink sides
+    execRes.setSourceStatus(sourceStatus);
+    execRes.setSinkStatus(sinkStatus);
     // this is job status
     execRes.setStatus(jobExecution.getStatus());
     // Inherited setter, which fills the "create-user" key defined in UserResponse.
@@ -82,6 +99,24 @@
    * @return {@link RepairExecutionResponse}
    */
   public static RepairExecutionResponse getDataCompareJobExecutionInstance(CdcJobExecution jobExecution) {
+    // Source and sink status are null on this path, so "source-status" and "sink-status" never
+    // appear in the JSON.
+    return getDataCompareJobExecutionInstance(jobExecution, null, null);
+  }
+
+  /**
+   * Instantiate instance of {@link RepairExecutionResponse} for dataCompareJobExecution, carrying the
+   * status reported by the source and sink sides of the compare.
+   *
+   * @param jobExecution - {@link CdcJobExecution}
+   * @param sourceStatus - {@link Object} status reported by the source side, written as "source-status"
+   *                     when not empty
+   * @param sinkStatus - {@link Object} status reported by the sink side, written as "sink-status"
+   *                   when not empty
+   * @return {@link RepairExecutionResponse}
+   */
+  public static RepairExecutionResponse getDataCompareJobExecutionInstance(CdcJobExecution jobExecution,
+      Object sourceStatus, Object sinkStatus) {
     // App id, app status and update user are never set here, so those NON_EMPTY keys are dropped.
     // Update date and execution end time end up as the current time, not the entity's values.
     final RepairExecutionResponse execRes = new RepairExecutionResponse();
@@ -90,6 +125,9 @@
     execRes.setDescription(jobExecution.getDescription());
     // this is job status
     execRes.setStatus(jobExecution.getStatus());
+    // these are the statuses reported by the source and sink sides
+    execRes.setSourceStatus(sourceStatus);
+    execRes.setSinkStatus(sinkStatus);
     execRes.setCreateUser(jobExecution.getCreateUser());
     execRes.setCreateDate(HeartbeatUtils.valueOf(jobExecution.getCreateDate()));
     execRes.setExecutionStartTime(HeartbeatUtils.valueOf(jobExecution.getExecutionStartTime()));
@@ -310,4 +348,46 @@
   public void setAppStatus(String status) {
     this.appStatus = status;
   }
+
+  /**
+   * Get the status reported by the source side of the job.
+   *
+   * @return Object, passed through as given by the caller
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  @JsonProperty("source-status")
+  public Object getSourceStatus() {
+    return sourceStatus;
+  }
+
+  /**
+   * Set the status reported by the source side of the job.
+   *
+   * @param sourceStatus Object, the status of the source side
+   */
+  @JsonProperty("source-status")
+  public void setSourceStatus(Object sourceStatus) {
+    this.sourceStatus = sourceStatus;
+  }
+
+  /**
+   * Get the status reported by the sink side of the job.
+   *
+   * @return Object, passed through as given by the caller
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  @JsonProperty("sink-status")
+  public Object getSinkStatus() {
+    return sinkStatus;
+  }
+
+  /**
+   * Set the status reported by the sink side of the job.
+   *
+   * @param sinkStatus Object, the status of the sink side
+   */
+  @JsonProperty("sink-status")
+  public void setSinkStatus(Object sinkStatus) {
+    this.sinkStatus = sinkStatus;
+  }
 }
